The profile tests never check that a group's management controls stay with its creator. The member's test looks at the creator's card, the leave and join buttons and the participant count. It would still pass if a plain member were offered editing, adding an administrator or deleting the chat. Cover this: the creator is offered all three, and someone who is not the creator is offered none, whether they have just opened the profile, left or rejoined. Creating a different group must not earn a member these controls either. Keep every existing check.

The test of leaving and rejoining looks only for things that should be on the screen. It wants the card of Plown marked "Создатель", then the join button with "Участники — 1", then the leave button with Plmem's own card. Nothing in it says what must be absent. A profile that hands every visitor the creator's controls satisfies all of those lines, and that is the mistake a screen with role-dependent buttons is most likely to make.

Take plmem opening plclub on a screen that wrongly includes "Удалить чат". Under the present lines the card is found, the buttons appear in turn, `isMember` flips to false and back, and the test passes. With the new check, filtering the three labels against that screen gives a list holding "Удалить чат", which is compared with an empty list and fails. On a correct screen the filter gives an empty list and the test goes on as before.

I compare lists instead of asserting three separate booleans because the failure then names the controls that leaked, and the whole screen text goes along as the message. The labels live in one list, `creatorControls`, shared by the positive and the negative checks. That matters for a check of absence: if a label were renamed in the app, a lone "not shown" assertion would go on passing while checking nothing. Because the creator's test waits for the same labels, a rename fails there first and points at the list.

Timing is the other trap with absence. A screen that is still loading shows no controls at all, so a snapshot taken too early passes for the wrong reason. I therefore tie the check to a wait: the helper waits for a given text and inspects the very screen text that the wait returns. The text I give it is the leave or join button, which depends on the viewer's membership, so by then the screen has probably settled what this account may do. The helper returns the screen text, so the existing checks on the participant count and on Plmem's card keep working on the same value.

On the creator's side I wait for each label right after the profile opens, before "Редактировать" is pressed. A wait is kinder than an immediate look at the screen, since the controls may arrive a moment after the participants heading. The labels are matched as plain substrings, so the check does not depend on whether a control is drawn as a button or an icon. For the absence check this is the stricter form too, as any appearance of the words counts.

There is one more case that the leave and rejoin path does not reach. The member there has created nothing, so a screen that asks whether the account owns some group, and not whether it owns this one, would look right. I want a member who also has a group of their own, opening the group they merely joined. `club` returns with the member still signed in, so a second group made at that point belongs to the member. I confirm that through the API by comparing the creator's id with the member's participant id before looking at the screen.

That second group needs the same request that `club` builds inline, with the title doubling as slug and the description derived from it. Copying the request would leave two places to keep in step, so I move it into a small helper that acts for whoever is signed in, and `club` calls it at the same point, after signing in the owner. Its signature, the order of its calls and the id it returns stay the same, so the tests built on it get the same group.

I do not cover an account promoted to administrator. What such a person should be offered is a product decision, and these lines do not settle it, so guessing would pin down the wrong thing. I also keep each test to a single opening of the profile, and do not switch from owner to member within one test, because starting the app twice in one test is probably more fragile than it is worth.

@@ -50,18 +50,35 @@
         return view
     }
 
+    /** A new group [title] of the account that is currently signed in; gives its id. */
+    private fun newGroup(title: String): Int = runBlocking {
+        // The title also serves as the slug, and the description is built from it: for "pcclub"
+        // the group is named and slugged pcclub, with description "about pcclub".
+        api.createChat(CreateChatRequest(title, title, "about $title", "group")).body()!!.data!!.id
+    }
+
     /** New accounts [owner] and [member]; a group [title] of [owner] that [member] has joined; gives its id. */
     private fun club(owner: String, member: String, title: String): Int {
         account(owner); account(member)
         signIn(owner)
-        // The title also serves as the slug, and the description is built from it: for "pcclub"
-        // the group is named and slugged pcclub, with description "about pcclub".
-        val chatId = runBlocking { api.createChat(CreateChatRequest(title, title, "about $title", "group")).body()!!.data!!.id }
+        val chatId = newGroup(title)
         signIn(member)
         // The join runs as the member, because the last signIn was the member's. The member is
         // still signed in when club returns, so callers sign in again through openProfile.
         runBlocking { api.joinChat(chatId) }
         return chatId
+    }
+
+    /** The labels of the controls that a group's profile offers to its creator alone. */
+    private val creatorControls = listOf("Редактировать", "Добавить администратора", "Удалить чат")
+
+    /** Waits for [text] and checks that the screen showing it has none of [creatorControls]; gives that screen. */
+    private fun ComposeView.waitForWithoutCreatorControls(text: String): String {
+        // A screen that is still loading has no controls either, so [text] should be something
+        // that depends on the viewer's membership, such as the leave or join button.
+        val shown = waitFor(text)
+        assertEquals(shown, emptyList<String>(), creatorControls.filter { it in shown })
+        return shown
     }
 
     private fun ComposeView.type(field: String, text: String) {
@@ -78,6 +95,8 @@
         // found after promotion and demotion.
         val mem = profile(chatId).participants!!.first { it.username == "pcmem" }.id
         val view = openProfile("pcown", "pcclub")
+        // The creator is offered every control that the other tests require to be absent.
+        creatorControls.forEach { view.waitFor(it) }
         view.node("Редактировать").click()
         // The edit dialog must open filled with the current name.
         view.waitFor("TextField \"Название\" = \"pcclub\"")
@@ -121,14 +140,28 @@
         val view = openProfile("plmem", "plclub")
         // The member sees the owner's card marked as creator.
         assertTrue(view.screen().contains("Card \"Plown\" \"Создатель\""))
+        // The member may leave the group but not manage it, and that holds through leaving and
+        // rejoining below.
+        view.waitForWithoutCreatorControls("OutlinedButton \"Покинуть\" [enabled]")
         view.node("Покинуть").click()
         // After leaving, the join button appears and the participant count drops to 1.
-        assertTrue(view.waitFor("Button \"Вступить в группу\" [enabled]").contains("Участники — 1"))
+        assertTrue(view.waitForWithoutCreatorControls("Button \"Вступить в группу\" [enabled]").contains("Участники — 1"))
         assertFalse(profile(chatId).isMember)
         view.node("Вступить в группу").click()
         // Rejoining brings back the leave button and the member's own card.
-        assertTrue(view.waitFor("OutlinedButton \"Покинуть\" [enabled]").contains("Card \"Plmem \" \"@plmem\" [enabled]"))
+        assertTrue(view.waitForWithoutCreatorControls("OutlinedButton \"Покинуть\" [enabled]").contains("Card \"Plmem \" \"@plmem\" [enabled]"))
         assertTrue(profile(chatId).isMember)
+    }
+
+    @Test
+    fun creatingAnotherGroupGivesAMemberNoControlsInTheJoinedOne() {
+        val joined = club("pgown", "pgmem", "pgclub")
+        val mem = profile(joined).participants!!.first { it.username == "pgmem" }.id
+        // club leaves the member signed in, so this second group is the member's own.
+        val own = newGroup("pgmine")
+        assertEquals(mem, profile(own).creator!!.id)
+        val view = openProfile("pgmem", "pgclub")
+        view.waitForWithoutCreatorControls("OutlinedButton \"Покинуть\" [enabled]")
     }
 
     @Test
